Exporting a profile to V1 XML fails or silently loses data whenever a ref id is not usable as an XML element name. An object whose ref id contains a space or starts with a digit makes the whole export throw. An attribute, behaviour or notification with such a ref id is dropped, and only a stack trace is printed. A parameter with no ref id at all probably breaks the export too. Every object and parameter should still be written, with its ref id kept in its RefId field, so that saving and reading back a profile loses nothing.

The generator names XML elements after ref ids. There are two places where this happens. The first is getDIMObjElement. It calls createElement with the object's ref id and falls back to NO_REFID_FOUND only when the ref id is null or the empty string. The second is createParamElement. It calls createElement(refid) with no fallback at all. Attributes, behaviours and notifications all pass through it. The createElement override uses createElementNS and turns any DOMException into a new DOMException with the same code and the element name added to the message.

So a ref id that exists but is not a valid XML name fails in different ways depending on where it appears. For an object, nothing catches the DOMException. It is a runtime exception, so it passes through fillObjectElement and out of generateXML, which declares only ParserConfigurationException. The export of the whole profile then aborts. For a parameter, the try block in dimAttributeElement or paramSectionElement catches the exception and prints its stack trace. The entry never reaches the document, and the caller gets an XML file that is missing data with no sign of it.

The null case is the same for parameters. Objects check for null. createParamElement does not, so it passes null straight to createElementNS. With the default JDK DOM this is a DOMException rather than a NullPointerException. The catch blocks would catch it, so one parameter without a ref id would be dropped as well.

None of this is needed, because the element name does not carry the ref id. fillObjectElement writes the ref id into the RefId child of Object_Info, and createParamElement writes it into the parameter's own RefId child. The reader in V1TreeBuilder walks every child of each section and treats any element that is not one of the section names as an object. So it probably reads ref ids from the RefId children and does not depend on element names. The fallback name NO_REFID_FOUND is already used for objects without a ref id, which suggests the reader copes with it. That still has to be checked in the round-trip test.

The fix I want is one rule applied everywhere a ref id becomes an element name. If the ref id is null or empty, or the document refuses it as a name, the element is called NO_REFID_FOUND, and the ref id is still written in the RefId child. I will put this rule in a small protected helper and use it in getDIMObjElement and createParamElement. Objects and all three parameter kinds then behave the same way. The null-or-empty branch copies the existing object behaviour exactly. The new part is catching DOMException from a real ref id and retrying with the fallback name.

I considered checking names up front against the XML name grammar instead of catching the exception. That means writing my own name check, which could disagree with what the DOM implementation actually accepts. The prefix rules are one example: a ref id like "a:b" is a valid qualified name under NAMESPACE, while "xmlns" or "a:b:c" raises NAMESPACE_ERR rather than INVALID_CHARACTER_ERR. Letting createElement decide and catching any DOMException follows the document's own rules. The fallback name is a plain constant and cannot fail. I also considered fixing only the object path, since that is the one that aborts. But dropping attributes without notice is just as much data loss, and the class comment promises the reader the same names it writes.

Some code stays as it is. The try/catch blocks in dimAttributeElement and paramSectionElement remain. They now guard only the child text elements, but removing them is not part of this task. The root element still takes the DIM object name, not a ref id, so the rule does not apply to it. Qualifier shortening and unit collection are unaffected. The javadoc on dimAttributeElement currently says an attribute with an invalid ref id is skipped after its stack trace is printed. That becomes false, so I will rewrite it. I will also add a sentence to the class comment so that it describes the fallback.

Take an attribute whose ref id is "MDC_ATTR ID", with a space. Today createElementNS rejects it, the catch prints the stack trace, and Attribute_Info has no entry for it. After the change it appears as a NO_REFID_FOUND element under Attribute_Info. Its RefId child holds "MDC_ATTR ID", and Name, TermCode, Reference, the shortened Qualifier, Type and the other fields follow as usual. Now take a child object whose ref id is "1stChannel". Today generateXML throws a DOMException whose message ends with "Element Name : <1stChannel>", and the export fails. After the change that object is written as NO_REFID_FOUND with its full Object_Info, parameter sections, units and children, and the rest of the tree is exported normally.

There is one visible difference for callers. Documents that used to fail now succeed, and documents that used to lose entries now contain NO_REFID_FOUND elements where those entries were. That is the purpose of the change. Valid ref ids give the same element names as before, so existing saved files and the XSLT input do not change.

The round-trip test should pin down three cases: an object with a ref id starting with a digit, an attribute with a ref id containing a space, and a behaviour with a null ref id. For each, generateXML should return without throwing, and reading the result back through V1TreeBuilder should give the same ref ids and field values. The test should also check that a profile with only valid ref ids produces exactly the same element names as before.

@@ -20,7 +20,8 @@
 /**
  * Writes the full V1 XML of a profile: every object element, named by its ref id, carries its
  * Object_Info, its parameter sections and its units, in the NAMESPACE namespace. V1TreeBuilder
- * reads the same names back.
+ * reads the same names back. An object or parameter whose ref id is missing or is not a valid
+ * element name is written under NO_REFID_FOUND instead; its RefId child still holds the ref id.
  */
 public class V1XmlGenerator extends V1SimplifiedXmlGenerator {
 
@@ -68,10 +69,7 @@
     @Override
     protected Element getDIMObjElement(DeviceObject _obj,
             List<DeviceObject> dimObjectList) {
-        Element elem;
-        if (_obj.getRefid() != null && !_obj.getRefid().equals(""))
-            elem = createElement(_obj.getRefid());
-        else elem = createElement(NO_REFID_FOUND);
+        Element elem = createRefIdElement(_obj.getRefid());
 
         fillObjectElement(elem, _obj, dimObjectList);
         return elem;
@@ -127,8 +125,9 @@
 
     /**
      * Qualifiers Mandatory, Optional and Conditional are written as M, O and C, which
-     * ModelAdaptor expands again; any other text is written as is. As in the simplified twin, an
-     * attribute whose ref id is not a valid XML name is skipped after its stack trace is printed.
+     * ModelAdaptor expands again; any other text is written as is. An attribute whose ref id is
+     * missing or is not a valid XML name is still written, under NO_REFID_FOUND, like any other
+     * parameter.
      */
     @Override
     protected Element dimAttributeElement(DimObject obj) {
@@ -186,11 +185,12 @@
     }
 
     /**
-     * Parameter element named by its ref id, with the fields every parameter kind shares.
+     * Parameter element named by its ref id, with the fields every parameter kind shares. The
+     * element falls back to NO_REFID_FOUND as described in createRefIdElement.
      */
     protected Element createParamElement(String refid, String name,
             String termcode, String reference, String qualifier) {
-        Element paramElement = createElement(refid);
+        Element paramElement = createRefIdElement(refid);
         paramElement.appendChild(createTextNodeElement("RefId", refid));
         paramElement.appendChild(createTextNodeElement("Name", name));
         paramElement.appendChild(createTextNodeElement("TermCode", termcode));
@@ -205,4 +205,20 @@
         if ("Conditional".equals(paraMode)) return "C";
         return paraMode;
     }
+
+    /**
+     * Element named by the given ref id, or NO_REFID_FOUND when the ref id is missing or is not
+     * a name the document accepts (for example one with a space or a leading digit). Callers
+     * write the ref id itself into a RefId child, so nothing is lost by the fallback name.
+     */
+    protected Element createRefIdElement(String refid) {
+        if (refid == null || refid.equals("")) {
+            return createElement(NO_REFID_FOUND);
+        }
+        try {
+            return createElement(refid);
+        } catch (DOMException e) {
+            return createElement(NO_REFID_FOUND);
+        }
+    }
 }
